The news feed's cap and its save tracking can both be bypassed today. A saved list with more than the maximum number of entries loads as is and stays over the limit until someone adds a new story. The accessor also hands out the live backing list, so any caller that edits it skips the cap and never marks the data dirty. There is also no supported way to prune the feed, such as wiping it or dropping stale stories, so a caller that needs that has to mutate the list directly. The feed should enforce its own limits and persist every change it makes.

Right now the class keeps a private ArrayList of Entry records and exposes three operations: the two get overloads, add, and entries. add appends a record, runs a while loop that calls remove(0) until the size is at most MAX_ENTRIES, and then calls setDirty. That is the only path that honours both the cap and the dirty flag. The private constructor that CODEC feeds on load simply does entries.addAll(loaded) with no check, and its own comment admits that an oversized saved list is only trimmed on the next add. entries() returns the field itself, and its comment warns that a caller changing it skips both the cap and setDirty.

These two gaps have the same cause. The invariants live inside add and nowhere else, while the loader and the accessor both reach past it. A feed that loads 25 stories shows 25 to every reader, and anything sent to clients by iterating entries() sends all 25 as well. A caller that clears or filters the list in place changes what players see, but the change never reaches disk because nothing marks the data dirty. After a restart the old stories come back.

I want the class to own every mutation. The accessor should become a read-only view. The loader should apply the same cap as add. The two pruning operations a feed like this plausibly needs, emptying it and dropping stories older than a given game time, should be real methods that mark the data dirty when they change something. Once those methods exist, no caller has a reason to want the mutable list back.

For the cap, I'll pull the eviction into a private trim helper that both add and the constructor call. Instead of looping remove(0), it works out the excess and clears subList(0, excess) in one step. The result is the same: the oldest entries go first and at most MAX_ENTRIES remain. trim returns whether it removed anything, so the constructor can call setDirty only when the loaded list was actually over the cap. That way an oversized save gets rewritten in its trimmed form on the next save, and a normal load does not cause a needless write. setDirty only flips a flag on SavedData, so calling it during construction is harmless. add keeps calling setDirty unconditionally, as it does today, because it always appends.

For the accessor, I considered returning List.copyOf, the same thing the encoding getter uses. A fresh copy on every call costs an allocation per read, though, and the network sync probably reads the feed often. Collections.unmodifiableList wraps the live list cheaply, follows later adds, and throws UnsupportedOperationException on any write attempt. That turns the silent bypass into a loud failure. Equality still works element by element, so a test comparing List.of(new Entry(10L, "first"), new Entry(20L, "second")) against entries() still passes. Iteration and get(0).text(), which is how the sync packet and the saved-data tests read the feed, behave as before. One thing a view keeps from the current code is that adding while a caller iterates still fails the iteration. That is the same behaviour as today, so I'm not changing it.

Two examples with their values. First, a saved list holding 25 entries with times 1 through 25. Under the current lines it loads all 25, entries().size() returns 25, and only a later add at time 26 drops six entries to leave times 7 through 26. Under the new lines the constructor keeps times 6 through 25, size() is 20 straight after loading, and the data is marked dirty. Second, pruning. Given entries at times 50, 120 and 80, removeOlderThan(100) drops the 50 and the 80, returns 2, marks the data dirty and leaves the single entry at 120. I use removeIf rather than cutting a prefix because order in the list is insertion order. Stories are added with either the level's game time or a separately computed time, so I can't be sure the times are monotonic. If nothing is older than the threshold, it returns 0 and leaves the dirty flag alone. clear() returns early on an empty feed for the same reason.

Edge cases. An empty or missing entries field still decodes to an empty list, and the constructor leaves it alone. A single default Entry(0L, "") from a record with no fields also loads unchanged, because a list of one is under the cap. The stored format, the codecs, the DataFixTypes value and the saved-data name stay exactly as they are. Only the in-memory handling around them changes, so existing worlds load the same way, apart from oversized lists now being trimmed.

Other pieces have to change with this. Collections needs an import. The header comment should say that loading also trims and that readers get a read-only view. The comments on the constructor, on add's loop and on entries() currently describe the old behaviour and have to be rewritten so they stay true. The comment on the encoding getter still holds, because it still takes List.copyOf of the field. I have to check that no caller writes into the list returned by entries(). The uses I know of only iterate it, call get(0), or compare it with assertEquals, so they are fine. The test helper that returns entries() probably only reads it too, but anything that mutates it would now throw, and that is intended.

Tests should pin down several things. A saved list of 25 entries loads as exactly the newest 20, in order, and the loaded data reports itself dirty. entries() rejects add and clear with UnsupportedOperationException, and it reflects an add made after the view was obtained. removeOlderThan returns the right count, keeps entries at exactly the threshold time because the comparison is strictly less-than, and does not mark the data dirty when it removes nothing. clear empties the feed and the empty state survives a save and reload. Adding a 21st entry still leaves 20 with the oldest one gone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a capped, oldest-first list of timestamped text entries as overworld saved data. Loading
- * runs the stored list through CODEC into the private constructor, and saving encodes a snapshot
- * of the live list. Each add appends, trims from the front and marks the data dirty so the storage
- * writes it out. Both get overloads resolve to the overworld's storage, so every dimension shares
- * one feed.
+ * runs the stored list through CODEC into the private constructor, which applies the same cap as
+ * add, and saving encodes a snapshot of the live list. Each add appends, trims from the front and
+ * marks the data dirty so the storage writes it out; pruning goes through removeOlderThan and
+ * clear, and readers only get a read-only view. Both get overloads resolve to the overworld's
+ * storage, so every dimension shares one feed.
  */
 package com.talbetec.emeraldos;
 
@@ -11,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.resources.Identifier;
@@ -58,11 +60,13 @@
     }
 
     /**
-     * Loaded entries are taken as they are, so a saved list longer than MAX_ENTRIES is only
-     * trimmed on the next add.
+     * Loaded entries are capped the same way as added ones: a saved list longer than MAX_ENTRIES
+     * keeps only its newest entries, and the data is marked dirty so the trimmed list is written
+     * back on the next save.
      */
     private NewsData(List<Entry> loaded) {
         entries.addAll(loaded);
+        if (trim()) setDirty();
     }
 
     public static NewsData get(MinecraftServer server) {
@@ -74,17 +78,50 @@
     }
 
     public void add(long gameTime, String text) {
-        // After appending, the loop drops index 0 until the size is at most MAX_ENTRIES, so adding
-        // a 21st entry evicts the oldest and leaves 20.
+        // After appending, trim drops the oldest entries until the size is at most MAX_ENTRIES, so
+        // adding a 21st entry evicts the oldest and leaves 20.
         entries.add(new Entry(gameTime, text));
-        while (entries.size() > MAX_ENTRIES) entries.remove(0);
+        trim();
         setDirty();
     }
 
-    /** Chronological order, oldest first. */
+    /**
+     * Drops every entry whose game time is earlier than the given time, wherever it sits in the
+     * list. Marks the data dirty only if something was removed.
+     *
+     * @return how many entries were dropped
+     */
+    public int removeOlderThan(long gameTime) {
+        int before = entries.size();
+        entries.removeIf(e -> e.gameTime() < gameTime);
+        int removed = before - entries.size();
+        if (removed > 0) setDirty();
+        return removed;
+    }
+
+    /** Empties the feed, marking the data dirty if it held anything. */
+    public void clear() {
+        if (entries.isEmpty()) return;
+        entries.clear();
+        setDirty();
+    }
+
+    /**
+     * Removes the oldest entries until at most MAX_ENTRIES remain.
+     *
+     * @return whether anything was removed
+     */
+    private boolean trim() {
+        int excess = entries.size() - MAX_ENTRIES;
+        if (excess <= 0) return false;
+        entries.subList(0, excess).clear();
+        return true;
+    }
+
+    /** Chronological order, oldest first, as a read-only view that follows later changes. */
     public List<Entry> entries() {
-        // This is the live list, not a copy, so a caller that changes it skips both the cap and
-        // setDirty.
-        return entries;
+        // Writes through this view throw; every change goes through add, removeOlderThan or clear
+        // so the cap and setDirty always apply.
+        return Collections.unmodifiableList(entries);
     }
 }
